When the grands list is filtered by name, the rows on screen come from the filtered list, but asking the adapter which Grand sits at a row still answers from the full, unfiltered list. After typing a search, a caller that looks up the item at the tapped row (for example through the list view's item-at-position lookup) gets a different Grand than the one displayed. Looking up a Grand's row gives its old index even when the filter hides it. The adapter should answer every positional question from the same list it draws, so a filtered list behaves exactly like an unfiltered one.

The adapter keeps two lists. `lst` is the full set of Grands handed to the constructor, and `lst_filtered` starts as that same object and is replaced by each filter result in `publishResults`. `getCount` and `getView` read `lst_filtered`, so the rows drawn after a search are the matching Grands. That part works.

The trouble is that the class extends `ArrayAdapter<Grand>` and passes `lst` to `super`. `ArrayAdapter` keeps its own reference to that list and answers `getItem(position)` and `getPosition(item)` from it. Neither is overridden here. Before any filter pass the two lists are the same object, so nothing is visible. Once a query narrows the list, the row count and row contents follow `lst_filtered`, while the item lookups still index into `lst`.

A concrete case makes it plain. Say `lst` holds Grands named Alder, Sable and Saffron, and the user types "sa". `performFiltering` lower-cases both sides and keeps every name containing "sa", so `lst_filtered` becomes [Sable, Saffron] and the screen shows those two rows. Today `getItem(0)` returns Alder and `getItem(1)` returns Sable, so the item reported for each row is the one before it. `getPosition(Alder)` returns 0 even though Alder is not on screen. After the fix, `getItem(0)` is Sable, `getItem(1)` is Saffron, `getPosition(Alder)` is -1 and `getPosition(Saffron)` is 1. With an empty query every name matches, both lists hold the same Grands in the same order, and the answers are identical before and after.

The activity filters this adapter from a text watcher and builds new instances of it. Its click handling probably reads either the row's tag or the item at the clicked position. The tag path is already correct because `getView` stores the Grand's id from `lst_filtered`. The item-at-position path goes through `getItem` and gets the wrong Grand. `AdapterView.getItemAtPosition` and the accessibility machinery both rely on `getItem`, so the fix belongs in the adapter, not in each caller.

I want to override `getItem` and `getPosition` so they read `lst_filtered`. One alternative is to push the filter results into `ArrayAdapter`'s own storage with `clear()` and `addAll()`. That would make the base class consistent, but `lst` is the same list object `ArrayAdapter` mutates, so clearing it would wipe the full list the next filter pass starts from. That breaks the documented rule that each pass starts again from the whole list. Overriding the two lookups keeps `lst` untouched and leaves `ItemFilter` as it is.

`ArrayAdapter.getItem` throws on an out-of-range index. `getView` here already treats an out-of-range position softly: the guard `lst_filtered.size() > 0 && lst_filtered.size() > position` returns an empty plain `View` rather than throwing. I'll move that same tolerance into `getItem` by returning null when the position is not a valid index into `lst_filtered`. Then `getView` can fetch the Grand once through `getItem` and branch on null.

That rewrite of `getView` keeps the drawn rows and the reported items coming from one accessor, so they cannot drift apart again. It also means the row reads the Grand once instead of calling `lst_filtered.get(position)` three times. The tag stays the Grand's id, and the empty-view fallback stays for positions past the end.

The new check, `position >= 0 && position < lst_filtered.size()`, covers everything the old guard covered. It also sends a negative position to the empty view, where the old code would have thrown from `List.get`.

`getItemId` in `ArrayAdapter` returns the position itself, so it is already consistent with whatever list the rows come from. I leave it alone. `hasStableIds` stays false, so nothing relies on ids surviving a filter. `getPosition` uses `indexOf` on `lst_filtered`, so it compares Grands the same way `ArrayAdapter` did. The only difference is the list searched, which is why a Grand hidden by the filter now gives -1.

Two comments become false and need mending. The header says `lst` is only read by `ItemFilter` and that `getCount` and `getView` are the readers of `lst_filtered`. After the change, `getItem` and `getPosition` also read `lst_filtered`, and the honest statement is that every positional accessor goes through it. The comment above the bounds guard in `getView` has to say that the null from `getItem` now marks the out-of-range case. I'll also note on the `lst_filtered` field that all positional lookups use it.

A test should build the adapter over three Grands and run the filter with a query that drops the first one. It should then check that `getCount` is 2, that `getItem(0)` and `getItem(1)` are the two matches in their original order, that `getPosition` of the dropped Grand is -1, and that `getItem(2)` is null rather than throwing. A second case with an empty query should show `getItem(i)` equal to the i-th Grand of the full list for every i.

@@ -1,8 +1,10 @@
 /*
  * Shows Grand records as rows of adapter_grands, each with a name and a relative relation, and
- * supports filtering by name. The full list (lst) is only read by ItemFilter, which builds a
- * case-insensitive substring match and replaces lst_filtered; getCount and getView both read
- * lst_filtered.
+ * supports filtering by name. The full list (lst) is read by ItemFilter, which builds a
+ * case-insensitive substring match and replaces lst_filtered. Every positional accessor
+ * (getCount, getItem, getPosition and getView) reads lst_filtered, so the item reported for a
+ * row is always the Grand drawn in it; ArrayAdapter's own versions would read the full lst
+ * handed to super and disagree with the screen once a filter is applied.
  */
 package com.garnozo.berwaledeen.Adapters;
 
@@ -27,7 +29,8 @@
     private final Activity context;
     List<Grand> lst;
     /**
-     * Starts as the same list object as lst and is replaced by each filter result.
+     * Starts as the same list object as lst and is replaced by each filter result. All row
+     * lookups go through this list, never through lst.
      */
     List<Grand> lst_filtered;
 
@@ -52,15 +55,16 @@
         View rowView = inflater.inflate(R.layout.adapter_grands, null, true);
         Prefs = new SharedPrefs(context);
         DB = new DatabaseHandler(context);
-        // A position outside lst_filtered gets an empty plain View instead of an
-        // IndexOutOfBoundsException.
-        if(lst_filtered.size() > 0 && lst_filtered.size() > position){
+        // getItem returns null for a position outside lst_filtered, which gets an empty plain
+        // View instead of an IndexOutOfBoundsException.
+        Grand grand = getItem(position);
+        if(grand != null){
             txtGrandName = (TextView) rowView.findViewById(R.id.txtGrandName);
             txtRelativeRelation = (TextView) rowView.findViewById(R.id.txtRelativeRelation);
-            txtGrandName.setText(lst_filtered.get(position).getName());
-            txtRelativeRelation.setText(lst_filtered.get(position).getRelativeRelation());
+            txtGrandName.setText(grand.getName());
+            txtRelativeRelation.setText(grand.getRelativeRelation());
             // This tag is the Grand's id, not the row position as in FriendsAdapter.
-            txtGrandName.setTag(lst_filtered.get(position).getId());
+            txtGrandName.setTag(grand.getId());
         }else {
             rowView = new View(context);
         }
@@ -69,6 +73,28 @@
 
     @Override
     public int getCount(){return lst_filtered.size();}
+
+    /**
+     * Returns the Grand shown at the given row of the filtered list, or null when the position
+     * lies outside it. ArrayAdapter's own version reads the full list handed to the constructor,
+     * which after a filter pass points at a different Grand than the row on screen.
+     */
+    @Override
+    public Grand getItem(int position){
+        if(position >= 0 && position < lst_filtered.size()){
+            return lst_filtered.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row of the given Grand in the filtered list, or -1 when the current filter
+     * hides it.
+     */
+    @Override
+    public int getPosition(Grand item){
+        return lst_filtered.indexOf(item);
+    }
 
     @Override
     public Filter getFilter() {
